The row-binding code in the camera radio adapter is harder to follow than it needs to be. The divider check and its name string appear twice. The width block repeats the same layout-params code in both branches, and only the number differs. The selected/unselected logic nests three conditions, one of which can never fail. The dimming matrix and the rebind-on-selection steps sit inline in the holder constructor. I'd like this tidied so each rule is stated once. Rows must look and behave exactly as today, including the listener arguments and which rows get rebound on a tap.

Besides setting the tag and the icon, each bind in `setDataItem` does two things. It sizes `ly_container` and it decides whether `imgmain` is dimmed. Sizing is an if/else on `res.getName().equals("layout_line")`. Both branches fetch the `FrameLayout.LayoutParams`, assign `params.width` from `ScreenInfoUtil.dip2px(context, ...)` and call `setLayoutParams`. The only difference is 20 versus 55. The selection step then tests `selectedPos == pos`, then `selectedPos >= 0`, then the same name comparison again. It clears the filter only if all three hold. In the outer else it applies a new `ColorMatrixColorFilter(matrix)`.

The middle condition is dead. `pos` has already been passed to `list.get(pos)` a few lines earlier, so it is a valid, non-negative index whenever this code runs. If `selectedPos == pos`, then `selectedPos >= 0` holds automatically. Once that test goes, the structure reduces to two cases. An unselected row is dimmed. A selected row that is not the divider is cleared. A selected divider is left alone and keeps whatever filter it had. That last case looks odd, but it is today's behaviour, and a refactor must keep it. So I write it as `if (selectedPos != pos) dim; else if (!isLine) clear;`. I do not fold it into a plain dim-or-clear.

I compute the divider test once per bind with a small static helper, `isLineItem`, and keep the name in a constant. I keep the call as `res.getName().equals(LINE_ITEM_NAME)` rather than flipping it to `LINE_ITEM_NAME.equals(...)`. The flipped form would quietly stop throwing for a resource with a null name. That changes behaviour, and a tidy-up has no business doing it. The two widths become named constants too. The sizing block collapses to one fetch, one assignment with a conditional on `isLine`, and one `setLayoutParams`. The comment about recycled holders still applies, because the width is still written on every bind. I reword it to fit the single block.

The holder constructor also builds the dimming matrix from an inline float array, with a comment explaining the 0.4 alpha row. That array is fixed data, so I move it to a `static final` field on the adapter and keep the explanation there. The constructor then just calls `matrix.set(DIM_MATRIX_VALUES)`. The inner `MyViewHolder` is not static, so it cannot declare the constant itself. It can read the outer class's field freely. I considered sharing one `ColorMatrixColorFilter` across binds instead of building a new one each time. That is an optimisation, not a simplification, so I leave it out.

The click handler ends with three lines: notify the old `selectedPos`, assign `getAdapterPosition()` to it, then notify the new one. A long comment explains why the order matters. Moving those lines into a `moveSelection(int newPos)` method on the adapter gives the comment a natural home and leaves the click handler reading as "report, then move selection". I keep the exact sequence: notify old, assign, notify new. I do not capture the old value first. If `selectedPos` starts at -1, the first notify receives -1 exactly as it does today. The listener call is untouched. It still gets `getAdapterPosition()` and the resource looked up from the tag position.

An example with a normal icon at position 3 while `selectedPos` is 0: today the width branch sets 55dp, and since 0 != 3 the dim filter is applied. With the new lines `isLine` is false, the width is `dip2px(context, 55)`, and `selectedPos != pos` applies the dim filter. The divider at position 2 while `selectedPos` is 2 works like this today: 20dp, then the first two conditions pass, the name check fails, and nothing touches the filter. The new lines give 20dp, skip the dim because the positions match, and skip the clear because `isLine` is true. The result is the same.

A tap on position 4 while `selectedPos` is 1 works the same under both versions. The listener receives position 4 and the resource from the tag. Rows 1 and 4 are notified, in that order, and `selectedPos` ends as 4. The caller constructs the adapter with selected position 0 and registers a listener through `setItemClickListener`. Neither signature changes, so that caller is unaffected.

A test should pin down several things. Bind each kind of row in both selected and unselected states. Check the container width, and check whether `imgmain` has a color filter. Cover the selected divider specifically, including one whose holder previously carried a dim filter, since that stale state is the subtle behaviour I am preserving. A click test should verify the listener arguments and that `notifyItemChanged` fires for the old and new positions in that order.

@@ -24,6 +24,18 @@
 import org.obvivex.lib.resource.WBImageRes;
 
 public class CameraRadioViewAdapter extends RecyclerView.Adapter<CameraRadioViewAdapter.MyViewHolder> {
+    /** Name of the resource drawn as a narrow divider rather than a selectable icon. */
+    private static final String LINE_ITEM_NAME = "layout_line";
+    private static final int LINE_ITEM_WIDTH_DP = 20;
+    private static final int ICON_ITEM_WIDTH_DP = 55;
+    /**
+     * The RGB rows copy the source unchanged, and the alpha row multiplies alpha by 0.4.
+     * An opaque pixel (alpha 255) is therefore drawn at about 102.
+     */
+    private static final float[] DIM_MATRIX_VALUES = {1, 0, 0, 0, 0,
+            0, 1, 0, 0, 0,
+            0, 0, 1, 0, 0,
+            0, 0, 0, 0.4f, 0};
     /**
      * Index of the highlighted row; the constructor overwrites this default with the caller's
      * value.
@@ -44,6 +56,21 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    private static boolean isLineItem(WBImageRes res) {
+        return res.getName().equals(LINE_ITEM_NAME);
+    }
+
+    /**
+     * Both rows must be rebound. The first call restores the dim filter on the previous
+     * selection and the second clears it on the new one. Assigning selectedPos between the two
+     * calls is what lets setDataItem see the new choice.
+     */
+    private void moveSelection(int newPos) {
+        notifyItemChanged(selectedPos);
+        selectedPos = newPos;
+        notifyItemChanged(selectedPos);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -70,24 +97,13 @@
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(v, getAdapterPosition(), res);
                     }
-                    // Both rows must be rebound. The first call restores the dim filter on the
-                    // previous selection and the second clears it on the new one. Assigning
-                    // selectedPos between the two calls is what lets setDataItem see the new
-                    // choice.
-                    notifyItemChanged(selectedPos);
-                    selectedPos = getAdapterPosition();
-                    notifyItemChanged(selectedPos);
+                    moveSelection(getAdapterPosition());
 
                 }
             });
 
             matrix = new ColorMatrix();
-            // The RGB rows copy the source unchanged, and the alpha row multiplies alpha by 0.4.
-            // An opaque pixel (alpha 255) is therefore drawn at about 102.
-            matrix.set(new float[]{1, 0, 0, 0, 0,
-                    0, 1, 0, 0, 0,
-                    0, 0, 1, 0, 0,
-                    0, 0, 0, 0.4f, 0});
+            matrix.set(DIM_MATRIX_VALUES);
         }
 
         public void setDataItem(List<WBImageRes> list, int pos) {
@@ -98,28 +114,20 @@
             imgmain.setImageBitmap(res.getIconBitmap());
 
             //按钮图片宽度设置
-            if (res.getName().equals("layout_line")) {
-                // Both branches write the width because holders are recycled. A row last bound as
-                // the 20dp divider would otherwise keep that width when it later shows a 55dp
-                // icon.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ly_container.getLayoutParams();
-                params.width = ScreenInfoUtil.dip2px(context, 20);
-                ly_container.setLayoutParams(params);
-            } else {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ly_container.getLayoutParams();
-                params.width = ScreenInfoUtil.dip2px(context, 55);
-                ly_container.setLayoutParams(params);
-            }
+            // The width is written on every bind because holders are recycled. A row last bound
+            // as the 20dp divider would otherwise keep that width when it later shows a 55dp icon.
+            final boolean isLine = isLineItem(res);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ly_container.getLayoutParams();
+            params.width = ScreenInfoUtil.dip2px(context, isLine ? LINE_ITEM_WIDTH_DP : ICON_ITEM_WIDTH_DP);
+            ly_container.setLayoutParams(params);
 
             //设置选中状态
-            if (selectedPos == pos) {
-                if (selectedPos >= 0) {
-                    if (!res.getName().equals("layout_line")) {
-                        imgmain.clearColorFilter();
-                    }
-                }
-            } else {
+            // pos is a valid list index here, so a match also means selectedPos is not negative.
+            // A selected divider keeps whatever filter it already has.
+            if (selectedPos != pos) {
                 imgmain.setColorFilter(new ColorMatrixColorFilter(matrix));
+            } else if (!isLine) {
+                imgmain.clearColorFilter();
             }
 
         }
